The payment list can only be shown whole. A customer with many payments has to scroll to find one, even when they know the address, the amount, the card or the month.

Let the payments screen narrow the cards by typed text. Every typed word must appear, ignoring case, in the date, price, address, card or payment type text, or the card's brand. Clearing the text brings the full list back, and empty entries are left out while searching. Tapping a card must open the payment that card shows. Screens that never search should keep working unchanged.

The adapter takes a list of payments and shows all of it. The row count is the size of mDataSet, and every value on a card comes from mDataSet.get(position). Nothing sits between the list the caller owns and the rows on screen, so a screen that wants fewer cards has to alter the list itself and put the missing payments back later. That bookkeeping belongs here, because this class already knows what text each card carries.

The cause is that one field does two jobs: it is both the full set of payments and the set being displayed. I separate these. mDataSet stays the caller's list, and a second reference, shownPayments, says which payments currently have rows. The count and the binding read only shownPayments. Searching reads mDataSet, so each new query starts from everything rather than from the previous result.

When there is no search, shownPayments is the very same list object as mDataSet, not a copy. PaymentFragment constructs the adapter with its customerPayments list, and it probably adds to that list and notifies the adapter afterwards. A copy made in the constructor would silently cut that link. Sharing the reference keeps today's behaviour for anyone who never searches, and the constructor signature does not change.

The framework's Filter class is the obvious alternative, but it does its matching on a worker thread. Matching has to format dates, and SimpleDateFormat is not safe to share between threads while binding uses the same instance on the main thread. The worker would also walk the caller's list while the screen might be changing it. The matching here is plain string work over a customer's own payments, so I do it synchronously on the main thread, where notifyDataSetChanged has to be called anyway.

What counts as a match should follow what the customer can see. The price is built inline during binding from the currency symbol and the sum of paid amount and tip. The card text is chosen inline between the masked card and the payment type. If the search rebuilt those separately, the two could drift apart, and someone typing an amount they are looking at might find nothing. I pull both into small helpers that binding and searching share, with their expressions and conditions kept as they are.

The brand is a special case because the card shows it only as an icon. The raw card type is still the right thing to search, so I include it beside the visible text. A type of american_express is found by typing "american express", since each typed word is looked up separately and both occur in the raw value. Nicknames such as "amex" do not match, and I would rather leave that out than invent a table of aliases.

Take two payments. The first, at position 0, is for an address in Melbourne with card type "mastercard". The second, at position 1, is for an address in Sydney with card type "VISA", a paid amount of 40 and a tip of 5.5. Today the adapter reports two rows whatever the customer wants. With the search text "visa sydney", the words become "visa" and "sydney", and the lowercased text of the second payment contains both while the first contains neither. One row remains, and its price is still the symbol followed by 45.5 in the existing number format.

That example also shows why tapping has to change. The click listener looks up mDataSet.get(position) at the moment of the tap, both for the booking status and for the payment passed to the details screen. The Sydney card now sits at position 0, where mDataSet holds the Melbourne payment, so the wrong details would open. Reading shownPayments.get(position) at tap time is better but still fragile: a tap can land after a search has replaced the list and before the rows are laid out again, and the position may then point at another payment or past the end.

So I capture the payment object once when binding and use it throughout, including inside the listener. The card then opens exactly what it displays, whatever has happened to either list since. It also removes the repeated lookups by position from the binding code. The comment on the listener explains its behaviour in terms of the captured position, so it has to be rewritten to speak of the payment.

Null entries need a decision. At present a null entry takes a row but binds nothing, and I keep that for the full list because changing it is a separate matter. During a search such an entry has no text to match, so it is left out. The comment about null rows needs to say that it describes the unfiltered list. An entry can also have a null address or card type, and appending that to a string builder would put the literal word "null" into the searchable text. A small append helper skips missing values so that typing "null" does not bring up payments with gaps.

The received date gets no such protection. Binding already passes it straight to the formatter, and the search does the same, so both rely on every payment having a date. The only difference is that a search formats dates for payments that have not been scrolled to yet. Whether the server can omit the date still has to be checked, but if it can, the full list has the same trouble already.

Blank input is handled before anything is split. Null, an empty string and "   " all restore the shared reference to the full list. Otherwise the trimmed text is lowercased with Locale.US, the locale the formatters use, and split on runs of whitespace. A fixed locale matters because some device languages lowercase a capital I differently, which would stop "VISA" from matching "visa". Each value goes on its own line of the searchable text, and since a typed word never contains whitespace, no match can span the end of one value and the start of the next.

One limit remains. While a search is active, shownPayments is a separate list, so payments added to the caller's list do not appear until the search is run again. I considered having the adapter watch its own notifications and repeat the search, but the row positions in those notifications would refer to the caller's list and not to the filtered rows. Stating the rule in the method's documentation is simpler and more predictable: after changing the list during a search, pass the same text again.

A test should build a few payments and check the row count for a single word, for two words that match different values of one payment, for a word in a different case and for text that matches nothing. It should check that blank text restores every row, null entries included, and that a payment added to the original list afterwards is counted again. The most valuable case is the tap: after a search moves a payment from position 1 to position 0, tapping its card must hand that same payment, and the colour of its own booking status, to the details screen.

@@ -4,7 +4,9 @@
  * the masked card number with a brand icon or the payment type. The date formatter is built once
  * in the constructor from the caller's pattern and reused on every bind. Tapping a card looks up
  * the colour of the payment's booking status among the allowed statuses of type "booking". It then
- * opens PaymentDetailsActivity with the payment, that colour and a fragment type of 1.
+ * opens PaymentDetailsActivity with the payment, that colour and a fragment type of 1. The cards
+ * can be narrowed to the payments that match a search text; the caller's list is never changed
+ * by a search.
  */
 package au.jallemex.customer.adapter;
 
@@ -27,6 +29,7 @@
 import dk.waxing.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +45,15 @@
 	 * is "booking" take part.
 	 */
 	private List<AllowedBookingStatus> allowedBookingStatusList;
+	/**
+	 * The caller's full list; every search starts from it.
+	 */
 	private List<CustomerPayment> mDataSet;
+	/**
+	 * The payments that have rows right now. Without a search this is the same object as mDataSet,
+	 * so changes the caller makes to its list are seen here too.
+	 */
+	private List<CustomerPayment> shownPayments;
 
 	Context context;
 
@@ -52,6 +63,7 @@
 	 */
 	public PaymentAdapter(List<CustomerPayment> mDataSet, Context mContext, String mSelectedJobDateFormat, String mSelectedTimeFormat, String currency_symbol, List<AllowedBookingStatus> allowedBookingStatusList) {
 		this.mDataSet = mDataSet;
+		this.shownPayments = mDataSet;
 		this.context = mContext;
 		sdfDayNumMonthYear = new SimpleDateFormat(mSelectedJobDateFormat, Locale.US);
 		sdfTime24Hours = new SimpleDateFormat(mSelectedTimeFormat, Locale.US);
@@ -71,49 +83,41 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// A null entry still takes a row in getItemCount but binds nothing, so a recycled holder
-		// keeps the views it had before.
-		if (mDataSet.get(position) != null){
+		final CustomerPayment payment = shownPayments.get(position);
+		// Outside a search, a null entry still takes a row in getItemCount but binds nothing, so a
+		// recycled holder keeps the views it had before.
+		if (payment != null){
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			itemHolder.tvDate.setText(sdfDayNumMonthYear.format(mDataSet.get(position).getReceived_date()));
-			// The tip is added before formatting, so a payment of 40 with a tip of 5.5 is shown as
-			// the symbol followed by 45.5 in CustomerUtils.precision's format.
-			String price = CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(mDataSet.get(position).getPaid_amount() + mDataSet.get(position).getTip_amount());
-			itemHolder.tvPrice.setText(price);
-			itemHolder.tvAddress.setText(mDataSet.get(position).getBooking_address());
-			// A card type counts as present only when it is non-blank after trimming; otherwise
-			// the payment type text is shown in place of a masked card.
-			if (mDataSet.get(position).getCard_type()!=null && !mDataSet.get(position).getCard_type().trim().equalsIgnoreCase("")) {
-				itemHolder.tvCardNum.setText(mDataSet.get(position).getMasked_card());
-			}else{
-				itemHolder.tvCardNum.setText(mDataSet.get(position).getPayment_type());
-			}
+			itemHolder.tvDate.setText(sdfDayNumMonthYear.format(payment.getReceived_date()));
+			itemHolder.tvPrice.setText(getPriceText(payment));
+			itemHolder.tvAddress.setText(payment.getBooking_address());
+			itemHolder.tvCardNum.setText(getCardText(payment));
 
 			// A missing card type is shown like an empty one
-			if (mDataSet.get(position).getCard_type() == null || mDataSet.get(position).getCard_type().equalsIgnoreCase("")) {
+			if (payment.getCard_type() == null || payment.getCard_type().equalsIgnoreCase("")) {
 				// Only this branch makes rl_payment_method visible; the card branches set only the
 				// icon's visibility.
 				itemHolder.rl_payment_method.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.ic_credit_card);
 
-			} else if (mDataSet.get(position).getCard_type().equalsIgnoreCase("visa")) {
+			} else if (payment.getCard_type().equalsIgnoreCase("visa")) {
 
 				// Brand names are matched case-insensitively but untrimmed, so "VISA" matches
 				// here. A type of "   " shows the payment type text above, skips the empty check
 				// and ends in the last branch with the icon hidden.
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.ic_payment_visa);
-			} else if (mDataSet.get(position).getCard_type().equalsIgnoreCase("mastercard")) {
+			} else if (payment.getCard_type().equalsIgnoreCase("mastercard")) {
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.ic_payment_mastercard);
-			} else if (mDataSet.get(position).getCard_type().equalsIgnoreCase("japanese_credit_bureau")) {
+			} else if (payment.getCard_type().equalsIgnoreCase("japanese_credit_bureau")) {
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.cc_jcb);
-			}else if (mDataSet.get(position).getCard_type().equalsIgnoreCase("american_express")) {
+			}else if (payment.getCard_type().equalsIgnoreCase("american_express")) {
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.ic_payment_amex);
-			}else if (mDataSet.get(position).getCard_type().equalsIgnoreCase("diners_club")) {
+			}else if (payment.getCard_type().equalsIgnoreCase("diners_club")) {
 				itemHolder.ivImgCard.setVisibility(View.VISIBLE);
 				itemHolder.ivImgCard.setImageResource(R.drawable.ic_payment_diners);
 			}else {
@@ -121,8 +125,8 @@
 				// used for an empty type.
 				itemHolder.ivImgCard.setVisibility(View.GONE);
 			}
-			// The listener is replaced on every bind, so a recycled card always opens the payment
-			// at the position captured for this bind.
+			// The listener is replaced on every bind and holds the payment itself, not its
+			// position, so a card opens what it shows even if a search has since moved the rows.
 			itemHolder.cvPaymentDetails.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,7 +140,7 @@
 						if (allowedBookingStatus.getType().equalsIgnoreCase("booking")) {
 							// The first booking-type entry whose name matches the payment's
 							// status, ignoring case, supplies the colour.
-							if (allowedBookingStatus.getName().equalsIgnoreCase(mDataSet.get(position).getBooking_status())) {
+							if (allowedBookingStatus.getName().equalsIgnoreCase(payment.getBooking_status())) {
 								colorStatus = allowedBookingStatus.getColor();
 								break;
 							}
@@ -146,7 +150,7 @@
 					intent.putExtra("fragmentType", 1);
 					// putExtra accepts the payment only because CustomerPayment is Serializable or
 					// Parcelable.
-					intent.putExtra("payment", mDataSet.get(position));
+					intent.putExtra("payment", payment);
 					intent.putExtra("colorStatus", colorStatus);
 					context.startActivity(intent);
 					CustomerUtils.enableClick(itemHolder.cvPaymentDetails);
@@ -158,7 +162,76 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataSet.size();
+		return shownPayments.size();
+	}
+
+	/**
+	 * Shows only the payments whose date, price, address, card text or card type contain every
+	 * word of the search text, ignoring case. Null or blank text brings the whole list back.
+	 * Call it on the main thread, and call it again with the same text after changing the list
+	 * given to the constructor during a search.
+	 */
+	public void showMatching(String searchText) {
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		if (trimmedText.isEmpty()) {
+			shownPayments = mDataSet;
+		} else {
+			String[] words = trimmedText.toLowerCase(Locale.US).split("\\s+");
+			List<CustomerPayment> matches = new ArrayList<>();
+			for (CustomerPayment payment : mDataSet) {
+				// A null entry has no text to match, so a search leaves its row out.
+				if (payment != null && containsAllWords(getSearchableText(payment), words)) {
+					matches.add(payment);
+				}
+			}
+			shownPayments = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-case texts of a card, one per line, so that no word matches across two of them.
+	 * The card type is included because the card shows it only as an icon.
+	 */
+	private String getSearchableText(CustomerPayment payment) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, sdfDayNumMonthYear.format(payment.getReceived_date()));
+		appendLine(text, getPriceText(payment));
+		appendLine(text, payment.getBooking_address());
+		appendLine(text, getCardText(payment));
+		appendLine(text, payment.getCard_type());
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		// StringBuilder would write a missing value as the word "null", which could be found.
+		if (line != null) {
+			text.append(line).append('\n');
+		}
+	}
+
+	private String getPriceText(CustomerPayment payment) {
+		// The tip is added before formatting, so a payment of 40 with a tip of 5.5 is shown as
+		// the symbol followed by 45.5 in CustomerUtils.precision's format.
+		return CustomerUtils.fromHtml(currency_symbol) + CustomerUtils.precision.format(payment.getPaid_amount() + payment.getTip_amount());
+	}
+
+	private CharSequence getCardText(CustomerPayment payment) {
+		// A card type counts as present only when it is non-blank after trimming; otherwise
+		// the payment type text is shown in place of a masked card.
+		if (payment.getCard_type()!=null && !payment.getCard_type().trim().equalsIgnoreCase("")) {
+			return payment.getMasked_card();
+		}
+		return payment.getPayment_type();
 	}
 
 	/**
